When an activity carries a relationship link but belongs to no JSON:API document, asking it for its images, publisher, remark or road hands a null document to the library. The resulting failure says nothing about which activity or which relationship was involved. We want these four getters to fail with an IllegalStateException that names the relationship, identifies the activity by its id where it has one, and states that the document is missing. An absent relationship must keep giving null, or an empty list for images, and activities inside a document must resolve as they do today.

The four relationship getters share one shape. Each checks whether its own field is null, and if it is not, it calls `get(getContext())` on the link. The null check covers a payload that never mentioned the relationship. Nothing covers the other input to that expression, which is the document itself. If `getContext()` returns null, the null goes straight into the library.

What happens then is up to the jsonapi2 library, and it is most probably a NullPointerException raised when the link tries to search a document that does not exist. The stack trace would lead back to the getter, but the exception itself would not say that the document was missing, and it would not identify the activity. From the outside it is easily mistaken for a payload problem, although the payload may be perfectly good.

Such an activity probably arises when a resource is parsed or kept on its own instead of as part of a response document. The presenters work from response documents, so the ordinary path should not hit this. That is a reason to make the failure explain itself: whoever meets it will be doing something new with the model, and will need to know that the link is present but has nothing to be resolved against.

The tempting alternative is to return null, or an empty list for images, when there is no document. I reject that because those values already have a meaning here: the comments in `getImages` and `getPublisher` describe them as the result for an absent relationship. The drive info presenter tests `getRoad()` against null, and the activities presenter filters on a null publisher. Folding a detached activity into the same answer would make a road or publisher quietly vanish from the screen and hide the actual mistake.

So the getters keep their early return for a null field and then call a small private check, `requireContext`, before resolving. It throws IllegalStateException, because the argument-free getter was called on an object that is not in a state to answer. The order matters: an activity with no road link and no document returns null from `getRoad()` today, and it must continue to do so. Checking the document first would turn that harmless case into a failure.

Take an activity with id 42 that links to a road but has no document. Under the present lines `road` is not null, so the getter evaluates `road.get(null)` and the library fails in its own way. Under the new lines the getter passes the first test, reaches the check and throws with the text `Cannot resolve relationship "road" of activity 42: the activity does not belong to a JSON:API document`. That one line gives the resource, the link and the cause.

Now take the same activity without a road link. The present ternary gives null without ever looking at the document, and the new early return gives null just as directly. For images the equivalent result is still `Collections.<Image>emptyList()`. When both the link and the document exist, the resolving call is the same `get(getContext())` as before, so whatever the library returns for a link it can or cannot match is handed back untouched. I do not want to turn an unmatched link into an error here, since callers may well depend on how that comes out.

The id needs a little care. An activity that was built locally may not have one, and a message ending in "activity null" would look like a second fault. The check therefore says "an activity without id" in that case. I pass the relationship name as it appears in the JSON, because that is what someone will compare with the payload. I also let the check return nothing and leave each resolving call in its getter, which avoids tying this class to the library's document type just for the sake of a helper.

The exception type is a visible difference for anyone who calls these getters on a detached activity: code that catches a NullPointerException there would no longer catch this. I think that is acceptable, because catching it would mean relying on an accident inside the library, but it should be documented. Each of the four getters gets a `@throws` line, and the class comment, which already says the links are resolved against the document from `getContext()`, says what happens without one. The remark in `getPublisher` that the other two follow the same pattern stays true.

A test should pin down three things. A detached activity with each link populated throws IllegalStateException, with the relationship name and the id in the message, and with the "without id" wording when the id is null. A detached activity with no links returns null three times and an empty list once, with no exception. An activity read as part of a full document still resolves its publisher, remark, road and images to the included resources. The first case is the one to write for all four getters, since a wrong name passed to the check would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Plain attributes such as description, rating, length or duration are kept as parsed and returned
  * unchanged, so any of them is null when the payload omits it. The remark, publisher, road and
  * images fields hold only relationship links. Their getters resolve those links against the
- * document returned by getContext().
+ * document returned by getContext(). When a link is present but the activity belongs to no
+ * document, they throw an IllegalStateException that names the relationship and the activity.
  */
 package co.taltevio.ultimate_drives.data.models;
 
@@ -109,10 +110,17 @@
         return formattedCreatedAt;
     }
 
+    /**
+     * @throws IllegalStateException if images are linked but the activity has no document
+     */
     public List<Image> getImages() {
         // An absent relationship yields an empty list instead of null, so callers can iterate
         // without a null check.
-        return images != null ? images.get(getContext()) : Collections.<Image>emptyList();
+        if (images == null) {
+            return Collections.<Image>emptyList();
+        }
+        requireContext("images");
+        return images.get(getContext());
     }
 
     public Double getLength() {
@@ -123,26 +131,47 @@
         return localDate;
     }
 
+    /**
+     * @throws IllegalStateException if a publisher is linked but the activity has no document
+     */
     public User getPublisher() {
         // Returns null when the payload has no publisher relationship; getRemark and getRoad
         // follow the same pattern.
-        return publisher != null ? publisher.get(getContext()) : null;
+        if (publisher == null) {
+            return null;
+        }
+        requireContext("publisher");
+        return publisher.get(getContext());
     }
 
     public Double getRating() {
         return rating;
     }
 
+    /**
+     * @throws IllegalStateException if a remark is linked but the activity has no document
+     */
     public Remark getRemark() {
-        return remark != null ? remark.get(getContext()) : null;
+        if (remark == null) {
+            return null;
+        }
+        requireContext("remark");
+        return remark.get(getContext());
     }
 
     public String getReviewId() {
         return reviewId;
     }
 
+    /**
+     * @throws IllegalStateException if a road is linked but the activity has no document
+     */
     public Road getRoad() {
-        return road != null ? road.get(getContext()) : null;
+        if (road == null) {
+            return null;
+        }
+        requireContext("road");
+        return road.get(getContext());
     }
 
     public RoadType getRoadType() {
@@ -156,4 +185,18 @@
     public UserActivityType getUserActivityType() {
         return userActivityType;
     }
+
+    /**
+     * Checks that there is a document to resolve the given relationship against. Call it only
+     * once the relationship is known to be present, as an absent one needs no document.
+     */
+    private void requireContext(String relationship) {
+        if (getContext() == null) {
+            String id = getId();
+            String subject = id != null ? "activity " + id : "an activity without id";
+            throw new IllegalStateException("Cannot resolve relationship \"" + relationship
+                    + "\" of " + subject
+                    + ": the activity does not belong to a JSON:API document");
+        }
+    }
 }
